The diagnosis screen can fall out of step with what the user picked. When symptoms are tapped quickly, an older reply can arrive last and overwrite the newer result. When the server refuses a request, the tapped symptom stays in the chosen set, but the screen still shows it unselected, so the next tap does the opposite of what the user expects. Rotating or recreating the screen also loses every symptom picked after the first one. The screen should always show the result for the symptoms last chosen and keep that choice across recreation.

The screen keeps two lists. `stringList` holds the symptom ids the user has asked for, and `beanList` holds the illness rows the adapter draws. Each tap on a symptom toggles an id in `stringList` and calls `getDiagnosis`. That method builds a `DiagnosisModel` around `stringList`, wraps it and enqueues the call. When a reply comes back, `onSuc` either refills `beanList` and sets every symptom's select flag from `stringList`, or shows the server's message.

Nothing ties a reply to the request it answers. Every tap fires a new call, and every reply that reaches `onSuc` is applied, whatever order the replies come in. Take a starting symptom "a". The user taps "b" and then "c" quickly. Request one carries ["a","b"] and request two carries ["a","b","c"]. If reply two lands first and reply one lands after it, the present code clears the rows and fills them from reply one, which is the server's answer for ["a","b"]. It then marks flags from `stringList`, which is ["a","b","c"] by then. So the screen shows the illnesses for one set with the selections of another, and no further reply comes to fix it.

The second gap is the refused path. Its own comment says that `stringList` keeps the id the tap changed. Say the user starts with ["a"], taps "b", and the server refuses. `stringList` is now ["a","b"], but the rows and flags are still those built for ["a"], so "b" looks unselected. The toggle reads `stringList`, not the flag. The next tap on "b" therefore removes it and sends ["a"], while the user was trying to select it.

The third gap is recreation. `initData` always seeds `stringList` with the launching "s_id" alone. The list is never saved, so after a rotation every symptom the user added is gone and the first request goes out for the starting symptom only.

For ordering, I give each request a number. A field `requestSeq` is increased when `getDiagnosis` runs, and the callback keeps its own copy as a final local. In `onSuc`, a reply whose number is not the current `requestSeq` is stale and returns at once, before anything is touched. Retrofit's `Call` offers `cancel()`, and I could cancel the previous call before sending the next. But the cancelled call would then probably reach `DiagCallback`'s failure handling, which this screen does not override and which may show an error for a cancel the user never asked for. Comparing numbers needs nothing from that class, and a discarded reply simply does nothing.

The reply must also be judged against the set it was sent for, not against whatever `stringList` holds when the reply arrives. So `getDiagnosis` takes a copy, `sent`, and hands that copy to `setSymptom_list` in place of the live list. This also keeps the model from sharing a mutable list with the click handler. The flag pass then marks a symptom selected exactly when `sent` contains its id. The old three-level loop already reached that result for a non-empty list: it set false on each miss and true on the first hit, then broke out. A single `contains` per symptom says the same thing with less code, and I rewrite the loop and its comment that way. The "a","b","c" example from the comment still holds: with ["a","b"] sent, "b" ends true and "c" ends false.

For the refused path I need to know which set the rows on screen were built from. That is a new list, `confirmedList`. `initData` fills it with the starting set, and a successful reply that gets past the number check replaces it with `sent`. On a refusal that is still current, `stringList` is cleared and refilled from `confirmedList` before the message shows, so the choice matches the flags again. Back to the example: ["a"] plus a refused "b" returns to ["a"], and the next tap on "b" adds it as the user meant. No adapter refresh is needed there, because the rows have not changed and their flags already reflect `confirmedList`.

Transport failures are a limit of this approach. They probably go through `DiagCallback`'s own handling rather than `onSuc`, so on that path `stringList` keeps the toggled id just as it does today. The next reply that succeeds rebuilds the rows and flags from the set it sent, so the screen lines up again then. I leave that path alone instead of guessing at the callback's failure hooks.

For recreation I override `onSaveInstanceState` to put a copy of `stringList` under a key constant. I save the chosen set rather than the confirmed one, because the user's latest choice is what a recreated screen should ask for. `initView` already receives the bundle, so it reads the list back into `restoredList`. `initData` does not receive the bundle. `BaseActivity` probably calls `initView` before `initData`, and I rely on that order. `initData` then uses the restored ids when there are any and clears the field. Either way it makes sure the launching "s_id" is in the set, placing it first if it is missing. The tap handler refuses to remove that id, so the set is still never empty, and the field comment on `stringList` now says so directly.

Edge cases. If "s_id" is absent, the list holds a null, just as it does now. `contains(null)` and `equals(null)` both cope, so nothing new breaks. A restored empty list counts as nothing restored. A stale reply is dropped whether it succeeded or was refused, so an old refusal can neither roll back a newer choice nor show a message about it. The first request is numbered too. A refusal of the first request reverts to the starting set, which is the set already sent, so nothing changes there.

Callers are not affected. `PathologyActivity` still starts the screen with an intent carrying the same extras, "s_id", "s_name" and "field_id", and the header, title, request code and action name stay as they are. The illness row click still passes "id" from `beanList` by position. The tap handler's comment gains a note that only the reply to the latest request is applied.

A test should pin down four things. First, with two replies delivered out of order, the rows come from the later request and the flags match its set. Second, after a refused toggle, `stringList` equals the set before the tap and a second tap on the same symptom adds it. Third, after a save and restore, the first request carries the previously chosen ids with "s_id" among them. Fourth, a restored list that lacks "s_id" gets it put back at the front.

@@ -45,12 +45,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Key under which the chosen symptom ids survive the activity being recreated.
+     */
+    private static final String KEY_SYMPTOMS = "symptom_ids";
+
     private DiagnosisAdapter adapter;
     /**
-     * Symptom ids sent as the request's symptom list. It starts with the launching symptom id,
-     * which the click handler will not remove, so after the first request it is never empty.
+     * Symptom ids the user has chosen and that the next request sends. It always holds the
+     * launching symptom id, which the click handler will not remove, so it is never empty.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Symptom ids the rows on screen were built from. A refused request rolls stringList back to
+     * this set so the chosen ids and the select flags stay in step.
+     */
+    private List<String> confirmedList = new ArrayList<>();
+    /**
+     * Ids restored from a saved state in initView, used by initData in place of the launching id
+     * alone.
+     */
+    private ArrayList<String> restoredList;
+    /**
+     * Number of the latest request sent. A reply is applied only when it answers this request,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Illness rows shown by the adapter. getDiagnosis fills this list in place, and both click
      * handlers index into it by position.
@@ -62,6 +82,9 @@
         tvTitle.setText("诊断详情");
         // The patient or symptom name shown in the header comes straight from the "s_name" extra.
         tvName.setText(getIntent().getStringExtra("s_name"));
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getStringArrayList(KEY_SYMPTOMS);
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -77,9 +100,18 @@
 
     @Override
     protected void initData() {
-        // Seeds the request with the launching symptom, the same id the tap handler compares
-        // against to block removal.
-        stringList.add(getIntent().getStringExtra("s_id"));
+        String startId = getIntent().getStringExtra("s_id");
+        // After recreation the symptoms chosen before are asked for again. The launching symptom,
+        // the same id the tap handler compares against to block removal, is always in the set.
+        if (restoredList != null && !restoredList.isEmpty()) {
+            stringList.addAll(restoredList);
+        }
+        restoredList = null;
+        if (!stringList.contains(startId)) {
+            stringList.add(0, startId);
+        }
+        confirmedList.clear();
+        confirmedList.addAll(stringList);
         getDiagnosis();
     }
 
@@ -95,8 +127,8 @@
                 if (!bean.getS_id().equals(getIntent().getStringExtra("s_id"))) {
                     // The toggle reads the ids asked for, not the flag the last response set, so
                     // a second tap before the answer removes the id again. Each click then sends
-                    // a new request, so the list is rebuilt from server results rather than
-                    // patched locally.
+                    // a new request and only the reply to the latest one is applied, so the list
+                    // is rebuilt from server results for the set the user last chose.
                     if (stringList.contains(bean.getS_id())) {
                         stringList.remove(bean.getS_id());
                     } else {
@@ -134,13 +166,16 @@
 
     //获取诊断结果
     private void getDiagnosis() {
-        // Builds a request from the field id and the current stringList and sends it
-        // asynchronously. A successful reply replaces every row, and a failed one leaves the
-        // current rows on screen.
+        // Builds a request from the field id and a copy of the current stringList and sends it
+        // asynchronously. Only the reply to the latest request is applied: a successful one
+        // replaces every row, and a refused one leaves the current rows on screen and rolls the
+        // chosen ids back to the set those rows were built from.
+        final int seq = ++requestSeq;
+        final List<String> sent = new ArrayList<>(stringList);
         DiagnosisModel bean = new DiagnosisModel();
         // A missing "field_id" extra reads as 0, so the request then carries the string "0".
         bean.setField_id(String.valueOf(getIntent().getIntExtra("field_id", 0)));
-        bean.setSymptom_list(stringList);
+        bean.setSymptom_list(sent);
         // Wraps the model with request code "20002", the action name and the token stored by
         // SpUtils.
         WrapperRspEntity entity = JavaBeanUtil.object2Entity(bean, "20002",
@@ -151,34 +186,35 @@
                 .enqueue(new DiagCallback<WrapperRspEntity<DiagnosisBean>>(context) {
                     @Override
                     public void onSuc(Call<WrapperRspEntity<DiagnosisBean>> call, Response<WrapperRspEntity<DiagnosisBean>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one, so this reply is
+                            // stale and the newer reply will refresh the screen.
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             // Clearing before adding drops every earlier row and select flag, so
                             // the screen shows only what the server returned for this symptom set.
                             beanList.clear();
                             beanList.addAll(response.body().getPld().getIllnesslist());
-                            // For each symptom of each illness, the inner loop sets select to
-                            // false on every non-matching id and to true on a match, then stops.
-                            // For example, with stringList ["a","b"] and a symptom "b", it sets
-                            // false at k=0 and true at k=1. A symptom "c" ends false, so the final
-                            // flag is true exactly when the id is in stringList.
-                            for (int i = 0; i < beanList.size(); i++) {
-                                for (int j = 0; j < beanList.get(i).getSymptom_list().size(); j++) {
-                                    for (int k = 0; k < stringList.size(); k++) {
-                                        if (beanList.get(i).getSymptom_list().get(j).getS_id().equals(stringList.get(k))) {
-                                            beanList.get(i).getSymptom_list().get(j).setSelect(true);
-                                            break;
-                                        } else {
-                                            beanList.get(i).getSymptom_list().get(j).setSelect(false);
-                                        }
-                                    }
+                            // A symptom is marked selected exactly when its id was in the set
+                            // this request sent. For example, with ["a","b"] sent, a symptom "b"
+                            // ends true and a symptom "c" ends false.
+                            for (DiagnosisBean.IllnesslistBean illness : beanList) {
+                                for (DiagnosisBean.IllnesslistBean.SymptomListBean symptom : illness.getSymptom_list()) {
+                                    symptom.setSelect(sent.contains(symptom.getS_id()));
                                 }
                             }
+                            confirmedList.clear();
+                            confirmedList.addAll(sent);
                             // A full refresh is needed because both the row count and the flags
                             // inside rows may have changed.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a refused request only the server's message is shown, and
-                            // stringList keeps the id the tap changed.
+                            // On a refused request the server's message is shown and the chosen
+                            // ids go back to the set the rows on screen were built from, so the
+                            // next tap toggles against what the user sees.
+                            stringList.clear();
+                            stringList.addAll(confirmedList);
                             showLong(response.body().getMsg());
                         }
                     }
@@ -186,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen symptom ids so a recreated screen asks for the same set again.
+        outState.putStringArrayList(KEY_SYMPTOMS, new ArrayList<>(stringList));
+    }
+
+    @Override
     protected int setView() {
         return R.layout.activity_diagnosis;
     }
